The update tests check that unchecking "delete custom methods" keeps the example's extra methods. Nothing checks the same for resources. Only deleting a resource the definition lacks is covered. A regression that drops such resources even when the box is unchecked would go unnoticed.

The deletion test builds an OpenAPI 3 definition with only /owners. It finds the check box whose tooltip is "Delete the resources that the definition lacks" inline, ticks it, and expects the resource list to become just /owners. The opposite choice has no test. For methods, the OpenAPI test leaves deleteCustomMethods unchecked and asserts that /pets keeps two methods. Resources have no such counterpart, so the update could delete missing resources regardless of the option and every test would still pass.

I want a second test with the same one-resource definition and the resource box explicitly unchecked. It should expect /pets to survive beside the new /owners. The form keeps its choices from one update to the next, so I set the box to false rather than trusting its default. That mirrors what the OpenAPI test does with deleteCustomMethods. The tooltip lookup now has two users, so I give it a small static helper, deleteMissingResources, shaped like deleteCustomMethods and failing through orElseThrow the same way. I leave the existing deletion test's inline lookup alone to keep this change to the new case.

For the expected order I follow the OpenAPI test. There the updated service lists "/pets" then "/owners", so an existing resource keeps its place and a new one is appended. With the box unchecked, the new test expects List.of("/pets", "/owners"). The deletion test, with the box ticked, expects List.of("/owners"). I do not assert /pets' method count. The "delete custom methods" box may hold a choice left over from an earlier update, and the method count is not what this case pins down. I keep the same polling loop and assertNotNull on getLastUpdated, so a hung update fails clearly rather than leaving an unchanged resource list that passes by accident.

The test pins down that the resource list after the update is exactly /pets followed by /owners. A missing /owners would show the update never applied. A missing /pets would show the option was ignored.

@@ -118,6 +118,13 @@
                 .findFirst().orElseThrow();
     }
 
+    private static JCheckBox deleteMissingResources(JDialog dialog) {
+        // Matched by tooltip text like the methods box; fails the test if the form has no such box.
+        return findComponents(dialog, JCheckBox.class).stream()
+                .filter(box -> "Delete the resources that the definition lacks".equals(box.getToolTipText()))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void updateFromTheServicePopupCarriesTheWadlOverAndDeletesTheMethodsItLacks() throws Exception {
         Path wadl = Files.writeString(dir.resolve("pets.wadl"), WADL);
@@ -234,6 +241,27 @@
     }
 
     @Test
+    void anUpdateLeavingTheResourcesThatTheDefinitionLacksKeepsThemBesideTheNewOnes() throws Exception {
+        Path openApi = Files.writeString(dir.resolve("pets.yaml"), "openapi: 3.0.1\ninfo: {title: Pets, version: '2'}\npaths:\n  /owners:\n    get: {operationId: listOwners}\n");
+        service.setDefinitionType(RestServiceEx.OPENAPI_V3);
+        service.setDefinitionUrl("pets.yaml");
+
+        JDialog dialog = openUpdateDialog();
+        onEdt(() -> {
+            findComponents(dialog, DefinitionFormField.class).get(0).updateValue(openApi.toString());
+            // Left unchecked, so /pets stays although the definition lacks it.
+            deleteMissingResources(dialog).setSelected(false);
+            findButton(dialog, "OK").doClick();
+        });
+        for (int i = 0; i < 100 && service.getLastUpdated() == null; i++) {
+            Thread.sleep(100);
+        }
+
+        assertNotNull(service.getLastUpdated());
+        assertEquals(List.of("/pets", "/owners"), service.getResourceList().stream().map(RestResource::getPath).toList());
+    }
+
+    @Test
     void anUpdateStoppedByAnUnreadableOldDefinitionLeavesTheServiceValidForTheNextOne() throws Exception {
         Path openApi = Files.writeString(dir.resolve("pets.yaml"), "openapi: 3.0.1\ninfo: {title: Pets, version: '2'}\npaths: {}\n");
         service.setDefinitionType(RestServiceEx.OPENAPI_V3);
